Choosing another category in the pie chart's list currently refreshes both affected rows completely: title, value, percent and color are all formatted and set again, although only the highlight has moved. Each row is also treated as changed content, so it can blink during the default change animation. Choosing the row that is already highlighted causes the same needless refresh.

Moving the selection should repaint the highlight alone, and choosing the current row again should redraw nothing. Selecting a row therefore no longer refreshes its texts; changed data needs its own notification to the adapter, which must still refresh rows fully.

The selection lives in one integer, `selectedItemPosition`, and the only visible trace of it is the row background. Yet `setSelectedItemPosition` announces the move with two plain `notifyItemChanged` calls, one before the assignment and one after. A plain call tells the RecyclerView that the item's content has changed in some unspecified way, so the only safe answer is a full bind of the row.

A full bind does much more than the move requires. It fetches the entry from the list, sets the background, sets the title, runs the sum through `NumericUtils.formatValueToK`, rounds the percent, resolves the `indicator_percent` string and sets the slice color. Of all that, only the background depends on the selection. The cost per row is small, but it is paid on every selection for values that are the same as before.

The more visible effect is the animation. With the default item animator, an unspecified change is normally shown by cross-fading an old and a new view holder for the same row. Here the texts in both are identical, so the user sees the row blink when only its background should switch. `IndicatorPieFragment` forwards the row click to its presenter and also calls `setSelectedItemPosition`, so this probably happens on every tap in the list.

RecyclerView already has a way to say what changed: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I add one private marker object, `SELECTION_PAYLOAD`, and send it for the two rows whose highlight changes. With a payload present, the default animator also keeps the same view holder, which removes the cross-fade without the fragment having to configure anything.

I considered turning off change animations on the RecyclerView, but that belongs to the fragment, would affect genuine data changes too, and would leave the full bind in place. Keeping a reference to the highlighted view holder and repainting it directly is worse: holders get recycled, so the reference could point at a row that now shows another category. The payload leaves the matching of rows and holders to the RecyclerView.

The partial bind must be chosen carefully. An empty payload list means a full bind is required, which is the case for a row that comes from the pool or was changed without a payload. A list containing anything other than the marker must also lead to a full bind, in case another kind of payload is introduced later. So `isSelectionChangeOnly` returns true only for a non-empty list made up entirely of the marker, compared by identity. Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version.

Both paths need to paint the highlight in the same way, so the choice between `R.color.indicator_selected_item_background_color` and `android.R.color.white` moves into a `setHighlighted` method on the view holder. The full bind still calls it for every row, selected or not, because a recycled row can carry the highlight of another position. The partial bind calls the same method with the same comparison, so the two cannot drift apart.

Take a move from row 2 to row 5 with both on screen. Under the present lines, rows 2 and 5 each get a full bind, including two number conversions and a string lookup per row. Under the new lines, `previousItemPosition` is 2, `selectedItemPosition` becomes 5, and each row receives a list holding only the marker. Row 2 then gets `setHighlighted(false)` and turns white, row 5 gets `setHighlighted(true)`, and no text is touched.

Now take a call with 3 while row 3 is already selected. Today both notifications go to row 3 and it is bound again in full, only to end up looking the same. With the new check the method returns at once and nothing is notified. The same holds for a first call with 0, since the field starts at 0 and the first bind highlights that row anyway.

One consequence is worth spelling out. Today a selection call also happens to pick up altered values in the two rows it touches, because it binds them in full. After this, it does not. The class comment already obliges the caller to notify the adapter after changing the list, so this is within the existing contract, but I still want to check that the fragment does notify when it replaces its data. I also adjust that comment to speak of a full bind, and say the same on `setSelectedItemPosition`.

A test should pin down the notifications first: moving from 2 to 5 reports exactly those two positions, each with a payload, and repeating 5 reports nothing. It should then bind a row with an empty payload list and expect texts, color and background to be set, bind with the payload received from a selection change and expect only the background to differ, and bind with that payload mixed with a foreign object and expect a full bind again. Altering the list entry between two binds makes the difference easy to observe.

@@ -1,8 +1,10 @@
 /*
  * Lists the pie chart's categories, one row each, showing the title, the value formatted by
  * formatValueToK, the percent text and the slice color. One row is highlighted as selected through
- * its background. The list belongs to the caller and is read on every bind, so the caller must
- * notify the adapter after changing it. The click listener is handed to the base view holder.
+ * its background. Moving the highlight repaints only the background of the two rows involved and
+ * leaves their texts and color as they are. The list belongs to the caller and is read on every
+ * full bind, so the caller must notify the adapter after changing it. The click listener is handed
+ * to the base view holder.
  */
 package ru.wellalix.ceoboard.ui.reports.indicator.pie;
 
@@ -22,6 +24,12 @@
  * Адаптер для списка данных круговой диаграммы.
  */
 class CategoriesPieDataAdapter extends RecyclerView.Adapter<CategoriesPieDataAdapter.CategoriesPieDataViewHolder> {
+
+    /**
+     * Change payload for a row that has only gained or lost the highlight, while its data stays
+     * the same. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<TrendPieDataToShow> trendCategoryDataList;
     private CategoriesDataAdapter.ItemClickListener itemClickListener;
@@ -44,9 +52,9 @@
     @Override
     public void onBindViewHolder(CategoriesPieDataViewHolder holder, int position) {
         TrendPieDataToShow trendDataToShow = trendCategoryDataList.get(position);
-        // The background is set in both cases on every bind, because a recycled row may still
+        // The highlight is set or cleared on every full bind, because a recycled row may still
         // carry the highlight of another position.
-        holder.itemView.setBackgroundResource(selectedItemPosition == position ? R.color.indicator_selected_item_background_color : android.R.color.white);
+        holder.setHighlighted(selectedItemPosition == position);
         holder.setTitle(trendDataToShow.getTitle());
         holder.setValue(NumericUtils.formatValueToK(trendDataToShow.getSumValue()));
         // The percent is rounded for display and put into the indicator_percent format string.
@@ -55,16 +63,47 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoriesPieDataViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The row already shows the right data, so only its background is repainted.
+            holder.setHighlighted(selectedItemPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the highlight is all that has changed in a row. An empty list stands for a
+     * full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return trendCategoryDataList.size();
     }
 
+    /**
+     * Moves the highlight to the given row. The data of the rows is not read again, so a change
+     * in the list needs its own notification.
+     */
     void setSelectedItemPosition(int position) {
-        // Both the old and the new position are refreshed, so the old row loses its highlight and
-        // the new row gains it. For example, moving from 2 to 5 rebinds only rows 2 and 5.
-        notifyItemChanged(selectedItemPosition);
+        if (position == selectedItemPosition) {
+            return;
+        }
+        int previousItemPosition = selectedItemPosition;
         selectedItemPosition = position;
-        notifyItemChanged(selectedItemPosition);
+        // Both the old and the new position are repainted, so the old row loses its highlight and
+        // the new row gains it. For example, moving from 2 to 5 repaints only rows 2 and 5.
+        notifyItemChanged(previousItemPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD);
     }
 
     static class CategoriesPieDataViewHolder extends CategoriesDataAdapter.CategoriesDataViewHolder implements View.OnClickListener {
@@ -77,6 +116,10 @@
         CategoriesPieDataViewHolder(View itemView, CategoriesDataAdapter.ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             dataColorView = itemView.findViewById(R.id.indicator_color);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setBackgroundResource(highlighted ? R.color.indicator_selected_item_background_color : android.R.color.white);
         }
 
         void setTitle(String title) {
